The AR list jumps back to its first row every time a new location arrives. Fixes can come every few seconds while the screen is open, so anyone who scrolls down to a farther point is thrown back to the nearest one before they can read or tap the row. The same happens on coming back from an attraction's detail screen. After each rebuild, the point that was at the top of the screen should stay at the top, at the same scroll offset. If that point has dropped out of the radius, the list should stay near the same place rather than reset.

Today onLocationChanged rebuilds everything on each fix. It clears puntos, filters and sorts the points nearest first, builds a fresh list of row maps, and hands a new SimpleAdapter to list.setAdapter. A ListView given a new adapter resets its state and lays out from position 0. So any scrolling the user did is lost on every update. onResume also feeds the manager's last location straight into onLocationChanged, so returning from AttractionDetailFragmentActivity rebuilds the list and resets the scroll too. The header comment says the list "follows the location while the screen is shown", and in practice that makes every row below the first screen hard to reach.

Restoring the same row index is not enough. The order is by distance, and it shifts as the user walks. A point at index 7 can be at index 6 on the next fix because a nearer point dropped out or two points swapped. Keeping index 7 would show a different point at the top, and the content would still slide under the user's eye. What needs to stay fixed is the point itself. ARItem already has getId, which the click handler uses to open the attraction, so the id is a natural key.

The top point has to be read before puntos.clear(). At that moment puntos still matches the adapter rows index for index, and the click handler relies on the same fact. list.getFirstVisiblePosition() gives the index of the top row, and puntos.get of that index gives its item. The list has no header views, so list.getChildAt(0) is the view for that row. Its getTop() is the pixel offset, zero or negative when the row is partly scrolled off. If getChildAt(0) returns null because nothing is laid out yet, the offset is simply 0.

The first call, from onResume right after onCreate, has an empty puntos and no adapter. getFirstVisiblePosition is then 0, which is not below puntos.size(), so nothing is remembered and the list starts at the top as before. After a null location the same thing happens: puntos is cleared and the adapter is set to null, so the next real fix also starts from the top. There is no meaningful place to return to after the loading state, so I think that is right.

After the new adapter is set, I look up the remembered id in the new puntos with a small helper that returns the index or -1. If the point is still listed, list.setSelectionFromTop(index, offset) puts it back at the top with the same partial scroll. setSelectionFromTop is plain ListView API, so no new import is needed. The restore must come after setAdapter, because setAdapter is the call that resets the position.

If the point has left the radius, or the radius setting became smaller, I fall back to the old top index. That index is clamped to the last row when the new list is shorter, and the offset is set to 0. The old offset belonged to a different row, and keeping it could hide part of a row the user never saw. If the new list is empty there is nothing to scroll. The empty view takes over, so the restore is skipped.

Example one: the user has scrolled so that point 42, at 1.80 km, is the top row at index 7, with its row 20 px above the top edge. On the next fix one nearer point falls outside the radius, and point 42 moves to index 6. Today setAdapter shows index 0 at the top, the nearest point. With the new lines the lookup finds id 42 at 6, and setSelectionFromTop(6, -20) shows the same partial row as before the fix.

Example two: the old top was index 7, but the new list has only 5 rows and the old top point is not among them. The fallback gives Math.min(7, 4) = 4 with offset 0, so the last row sits at the top as far as the list allows. Today the list would jump to index 0.

One naming trap: the rebuild loop already declares a local called fila for the row map. Java forbids a second local of the same name in an enclosing scope, so the remembered view needs another name. I keep the Spanish local names the method already uses, such as posArriba and margenArriba.

The comment "Cleared first so that …" above puntos.clear() becomes false, because clear is no longer the first thing the method does. I reword it to say the list is cleared once the top point is known. I also extend the onLocationChanged doc and both header comments to say that a rebuild keeps the user's place. The field doc on puntos still holds: only onLocationChanged replaces it, and rows and items still match index for index, so the click handler is untouched.

Nothing else a caller sees changes. The radius reading, distance filter, sort order, bearing text, the adapter's keys and the empty-view texts all stay as they are. The sliding menu still starts the activity through Utils.createIntent with no extras, and Robolectric.setupActivity still gets the same screen.

A test, probably next to the existing Robolectric one for this activity, should do a few things. It should feed a location, scroll the list so a chosen point is the first visible row, and feed a second nearby location. Then it should check that the first visible position now belongs to the same id. A second case should move far enough that the chosen point leaves the radius, and check that the position is clamped and not reset to 0. A third should pass null and then a location, and check that the list starts at the top.

@@ -4,7 +4,8 @@
  * and onPause unregisters, so updates arrive only while the screen is in front. onLocationChanged
  * filters the points by the radius setting, sorts them nearest first into puntos and builds the
  * adapter rows in that same order. The click handler relies on that matching order to map a row
- * position to its item.
+ * position to its item. Each rebuild keeps the point that was at the top of the screen at the top,
+ * at the same scroll offset, so that new fixes do not throw the list back to its first row.
  */
 package com.galtetia.ar;
 
@@ -42,7 +43,7 @@
  * Augmented reality (menu "ar"): the guide's AR points around the user, each with its bearing
  * and, as the AR settings (ARPreferences) choose, its distance from the user's location; only
  * points within the settings' radius, nearest first. The list follows the location while the
- * screen is shown. A tap opens the attraction.
+ * screen is shown, without losing the user's place in it. A tap opens the attraction.
  */
 public class GalteTiaARActivity extends SherlockActivity implements LocationListener {
 
@@ -97,10 +98,26 @@
 		super.onPause();
 	}
 
-	/** Lists the points around the location (none while it is unknown). */
+	/**
+	 * Lists the points around the location (none while it is unknown), keeping the point that was
+	 * at the top of the visible rows in its place.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Cleared first so that both the null path and the rebuild start from an empty list.
+		// setAdapter below starts the list again at its first row, so the point shown at the top and
+		// the offset of its row are taken now, while puntos still matches the old rows.
+		boolean habiaArriba = false;
+		int idArriba = 0;
+		int posArriba = list.getFirstVisiblePosition();
+		int margenArriba = 0;
+		if (posArriba >= 0 && posArriba < puntos.size()) {
+			habiaArriba = true;
+			idArriba = puntos.get(posArriba).getId();
+			View vistaArriba = list.getChildAt(0);
+			margenArriba = vistaArriba == null ? 0 : vistaArriba.getTop();
+		}
+		// Cleared once the top point is known, so that both the null path and the rebuild start
+		// from an empty list.
 		puntos.clear();
 		if (location == null) {
 			empty.setText(R.string.loadPlaces);
@@ -157,5 +174,24 @@
 		// The titulo value goes to text1 and posicion to text2 of the platform's two-line row.
 		list.setAdapter(new SimpleAdapter(this, filas, android.R.layout.simple_list_item_2,
 				new String[] { "titulo", "posicion" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Puts the remembered point back at the top at its old offset. If it has left the radius,
+		// the list keeps the old top position instead, or its last row when it got shorter.
+		if (habiaArriba && !puntos.isEmpty()) {
+			int posicion = indiceDe(idArriba);
+			if (posicion < 0) {
+				posicion = Math.min(posArriba, puntos.size() - 1);
+				margenArriba = 0;
+			}
+			list.setSelectionFromTop(posicion, margenArriba);
+		}
+	}
+
+	/** The index in puntos of the point with the given id, or -1 if it is not listed. */
+	private int indiceDe(int id) {
+		for (int i = 0; i < puntos.size(); i++) {
+			if (puntos.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 }
